Every chainable setter on the share Builder spells out its own trailing return of the builder, so the boilerplate repeats in all seven and obscures the one thing each does. State the fluent contract more concisely, with call chains and stored settings unchanged.

Each setter on Builder does two things: it assigns to a property of the private helper or, in `extra`, calls its `setExtra`, then it ends with `return this`. That second step is identical in `withTitleResId`, `useChooser`, `subject`, `link`, `text`, `chooserTitle` and `extra`. Seven copies of the same statement make the class longer to read, and any new setter has to repeat it. The repetition carries no information, because returning the builder is simply what these functions are for.

Kotlin's standard `apply` expresses exactly this: it runs a block on the receiver and returns that receiver. I make each setter an expression body of the form `= apply { ... }`, so the signature line says that the result is the builder and the block holds only the assignment or call. I considered one-line bodies, but `useChooser` makes three assignments, and a braced block lets all seven share one shape. I also keep the explicit `Builder` return type, although it could be inferred, so that the public signatures stay plain to read and do not depend on inference.

Inside the block the builder is also the implicit receiver, so name resolution deserves a check. Function parameters take precedence over members of an implicit receiver, which means that `helper.subject = subject` still assigns the argument. The left-hand sides are all qualified with `helper`, so they cannot bind to anything else. For example, `text("Hi")` stores "Hi" in `helper.text` and returns the same builder today, and it does the same afterwards. Likewise, `subject(null)` still stores null, and `useChooser()` still sets its flag to true and the other two to false, in the same order.

Callers chain these functions, for instance `text(message).extra(sharePrompt)`, so the returned instance matters. A test should assert for each of the seven setters that the result is the very builder it was called on, not merely another Builder.

@@ -60,9 +60,8 @@
     class Builder(c: Context) {
         private val helper: ShareHelper = ShareHelper(c)
 
-        fun withTitleResId(titleResId: Int): Builder {
+        fun withTitleResId(titleResId: Int): Builder = apply {
             helper.titleResId = titleResId
-            return this
         }
 
         /**
@@ -76,36 +75,30 @@
         /**
          * Turns the chooser flag on and the subject and image flags off in one step.
          */
-        fun useChooser(): Builder {
+        fun useChooser(): Builder = apply {
             helper.useChooser = true
             helper.includeSubject = false
             helper.includeImage = false
-            return this
         }
 
-        fun subject(subject: String?): Builder {
+        fun subject(subject: String?): Builder = apply {
             helper.subject = subject
-            return this
         }
 
-        fun link(link: String?): Builder {
+        fun link(link: String?): Builder = apply {
             helper.link = link
-            return this
         }
 
-        fun text(text: String?): Builder {
+        fun text(text: String?): Builder = apply {
             helper.text = text
-            return this
         }
 
-        fun chooserTitle(chooserTitle: String?): Builder {
+        fun chooserTitle(chooserTitle: String?): Builder = apply {
             helper.chooserTitle = chooserTitle
-            return this
         }
 
-        fun extra(extra: String?): Builder {
+        fun extra(extra: String?): Builder = apply {
             helper.setExtra(extra)
-            return this
         }
 
     }
